Reading a value always asks the decoder which element comes next, even when the decoder says its data is in strict declaration order. For compact formats that store id, ip and datetime back to back with no field markers, those questions are wasted work on every value. When a decoder declares that it supports ordered reading, we want the three elements read straight through. Decoders that do not declare it must behave exactly as they do today, including out-of-order input, repeated elements, unknown indexes and missing fields. The serialized form must not change.

Today deserialize has a single way to read a value. After beginStructure it enters a while loop, calls decodeElementIndex, and uses the answer to choose between id, ip and datetime until the decoder returns DECODE_DONE. That suits formats such as JSON, where keys can come in any order. It does not take account of decoders that already know the order.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the decoder supports strictly ordered reading, in which case the caller may skip decodeElementIndex and decode elements 0, 1, 2 directly. The default answer is false, so a format has to opt in. The present lines never ask, so a decoder that opts in gains nothing here. This is a matter of cost and not of correctness, because such decoders are also expected to support the index-based loop.

Take a sequential decoder holding "a1", null and "2024-01-01". Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and bitMask grows from 1 to 3 to 7. Under the new lines decodeSequentially returns true, the three elements are decoded with no index call at all, and bitMask is set to 7 in one step. In both cases id is "a1", ip is null and datetime is "2024-01-01". Only the number of calls to the decoder differs.

Now take a decoder that answers false and reports index 2, then 0, then DECODE_DONE. The else branch holds the same loop as before, so bitMask becomes 4 and then 5, and the bit for ip stays clear. The BlockData constructor checks the mask against 7 and calls throwMissingFieldException with this serializer's descriptor, so the missing ip is still rejected. The only extra step for such a decoder is one call to decodeSequentially, made right after beginStructure.

The mask needs care in the ordered branch. If I left bitMask at 0 there, the constructor would treat all three fields as missing and reject a perfectly good value. I therefore set the bits for 0, 1 and 2 once all three decode calls have returned. I write the value as three shifts joined with or, because that matches the loop and shows which elements it covers. A bare 7 would be shorter but would say less.

Setting every bit also means that the mask can no longer reveal a missing field in this branch. That is right for ordered data, which has no way to mark an element as absent: a null has to be encoded as a null. If the input is cut short, the decoder should fail while reading the element, and that exception passes straight through, because bitMask is assigned only after the last read. Repeated elements and unknown indexes cannot occur here either, since the decoder reports no indexes. For the same reason I pass null as the previous value, because there is never an earlier one to hand over.

I considered a smaller form that starts shouldContinue as the negation of decodeSequentially, so that the loop simply does not run for ordered decoders. It would leave the loop's indentation alone, but the two modes would then be tied together through a flag whose name describes something else. An if with an else states plainly that exactly one of the two ways runs. I also keep both branches inside the existing also block, so the single endStructure call after them serves both and still comes before construction.

Reading in the order 0, 1, 2 is only safe if writing uses that order too. The comment on serialize already promises index order, but until now nothing on the reading side depended on it. I extend that comment to say that ordered decoding relies on it, so nobody reorders the writes thinking it harmless. The file header and the comment on deserialize also describe only the index-driven loop, so both need to mention the ordered case. The encoded form is not affected, because serialize itself does not change.

decodeSequentially is marked as experimental in kotlinx.serialization. The object already opts in to InternalSerializationApi, so I add ExperimentalSerializationApi to the same annotation and import it. That keeps the opt-in explicit at the declaration and puts no requirement on callers.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that a value with a null ip comes back intact. That pins down both the result and the absence of index calls. A second decoder that returns false should deliver the elements in the order 2, 0, 1 and produce the same value, and should still be rejected when one index is left out. It is also worth checking that endStructure is called exactly once in each mode, since both branches share that call.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BlockData as a structure of three nullable strings under a fixed serial name.
- * serialize emits id, ip and datetime by index. deserialize takes elements in whatever order the
- * decoder reports them and records each seen index in a bit mask. It passes that mask to the
- * BlockData constructor, which rejects input missing any of the three.
+ * serialize emits id, ip and datetime by index. deserialize reads them straight through when the
+ * decoder supports sequential decoding. Otherwise it takes elements in whatever order the decoder
+ * reports them and records each seen index in a bit mask. It passes that mask to the BlockData
+ * constructor, which rejects input missing any of the three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package lormelix
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LormelixInfoSerializer : GeneratedSerializer<BlockData> {
     /**
      * All three elements are added as not optional, so the input must supply each one, even when
@@ -40,8 +42,10 @@
     )
 
     /**
-     * An element that appears twice is decoded again with the earlier value passed in, and its bit
-     * is simply set again. An index outside 0 to 2 raises UnknownFieldException.
+     * A decoder that supports sequential decoding is read in index order 0, 1, 2 without being
+     * asked for indexes. For any other decoder, an element that appears twice is decoded again with
+     * the earlier value passed in, and its bit is simply set again. An index outside 0 to 2 raises
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): BlockData {
         var bitMask = 0
@@ -49,23 +53,31 @@
         var ip: String? = null
         var datetime: String? = null
         decoder.beginStructure(descriptor).also { input ->
-            var shouldContinue = true
-            while (shouldContinue) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        bitMask = bitMask or (1 shl 0)
+            if (input.decodeSequentially()) {
+                id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                ip = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                datetime = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                // No index is reported here, so all three bits are set once every read succeeded.
+                bitMask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            } else {
+                var shouldContinue = true
+                while (shouldContinue) {
+                    when (val index = input.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                            bitMask = bitMask or (1 shl 0)
+                        }
+                        1 -> {
+                            ip = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ip)
+                            bitMask = bitMask or (1 shl 1)
+                        }
+                        2 -> {
+                            datetime = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, datetime)
+                            bitMask = bitMask or (1 shl 2)
+                        }
+                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        ip = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ip)
-                        bitMask = bitMask or (1 shl 1)
-                    }
-                    2 -> {
-                        datetime = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, datetime)
-                        bitMask = bitMask or (1 shl 2)
-                    }
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // endStructure runs before construction, so the decoder finishes the structure even
@@ -77,7 +89,7 @@
 
     /**
      * Null values are handed to the encoder as nullable elements rather than skipped here, always
-     * in index order 0, 1, 2.
+     * in index order 0, 1, 2. Sequential decoding in deserialize relies on that order.
      */
     override fun serialize(encoder: Encoder, value: BlockData) {
         encoder.beginStructure(descriptor).apply {
